Handling of the AddToAlbum event in GenerateViewModel is hard to follow. The dispatch branch carries the whole operation inline: the launch, a long argument list that goes back to the live state for each field, the failure exit and the success effects. Make onEvent read as a dispatcher here and have the prompt and style details come from one consistent state, with messages, navigation and their order unchanged.

The AddToAlbum branch does two jobs at once. It decides whether there is anything to add, by checking generatedImage, and then it carries out the whole operation in place: it launches a coroutine, calls addToAlbumUseCase with six arguments, leaves early on failure, and on success emits navigation, sends a message and hides the details panel. All of that sits inside a let, inside a when branch, inside onEvent, so the one decision that belongs to dispatching is buried under the mechanics. The argument list also goes back to mutableState.value four times, for the prompt, the negative prompt, the style name and the style category. Nothing there says that these four are meant to describe the same moment.

I keep the null check in the branch and move the coroutine into a private addToAlbum that takes the GeneratedImage. Passing the image in means the function needs no null handling of its own, and the comment about nothing happening without an image stays beside the check it explains. Inside the coroutine a single local, current, holds the state, and the four fields come from it. The remark about empty-string fallbacks moves along with the arguments it describes.

I considered taking the state once in the branch, before the launch, and using it for the image as well. That would be a little tidier, but it moves the reading of the prompt and style from inside the coroutine to before it starts. On the main dispatcher the two are probably indistinguishable, yet with a dispatcher that queues the coroutine they could differ. This is meant to be a pure restructuring, so the image is still picked before the launch and the other fields are still read when the coroutine runs.

Take a state with a generated image, prompt "red fox", an empty negative prompt and no selected style. The present branch calls the use case with the image's id and path, then "red fox", "", "" and "". The new function passes exactly the same six values in the same order. If the use case returns false, both versions send R.string.album_add_failed and stop, leaving isDetailsVisible alone. If it returns true, both emit the Album navigation, then call emitMessage with R.string.added_to_album, then set isDetailsVisible to false. With generatedImage null, neither launches anything. The only theoretical difference is a state write from another thread landing between two of the old reads, which could have mixed fields from two states and no longer can.

The screen reaches this code only through onEvent, and a test constructs the view model directly; neither the event nor the constructor changes, so callers are unaffected. A test worth having would send AddToAlbum with an image and no style, and pin the six arguments along with the failure message. A second would check that a successful add yields the navigation effect and a hidden details panel, and a third that the use case is never called when there is no image.

@@ -127,26 +127,8 @@
             }
 
             is GenerateUiEvent.AddToAlbum -> {
-                // Nothing happens when no image has been generated. The style name and category
-                // fall back to empty strings when no style is selected.
-                mutableState.value.generatedImage?.let { image ->
-                    viewModelScope.launch {
-                        val added = addToAlbumUseCase(
-                            image.id,
-                            image.path,
-                            mutableState.value.prompt,
-                            mutableState.value.negativePrompt,
-                            mutableState.value.selectedStyle?.styleName ?: "",
-                            mutableState.value.selectedStyle?.styleCategory ?: ""
-                        )
-                        // On failure the screen stays put. On success, navigation is emitted
-                        // before the confirmation message, and the details panel is hidden last.
-                        if(!added){ emitMessage(R.string.album_add_failed); return@launch }
-                        eventBus.emit(GenerateUiEffect.Navigate(NavigationEvent.Album))
-                        emitMessage(R.string.added_to_album)
-                        mutableState.update { it.copy(isDetailsVisible = false) }
-                    }
-                }
+                // Nothing happens when no image has been generated.
+                mutableState.value.generatedImage?.let { image -> addToAlbum(image) }
             }
 
             is GenerateUiEvent.ShareImage -> {
@@ -239,6 +221,27 @@
         }
     }
 
+    private fun addToAlbum(image: GeneratedImage) {
+        viewModelScope.launch {
+            // The style name and category fall back to empty strings when no style is selected.
+            val current = mutableState.value
+            val added = addToAlbumUseCase(
+                image.id,
+                image.path,
+                current.prompt,
+                current.negativePrompt,
+                current.selectedStyle?.styleName ?: "",
+                current.selectedStyle?.styleCategory ?: ""
+            )
+            // On failure the screen stays put. On success, navigation is emitted before the
+            // confirmation message, and the details panel is hidden last.
+            if(!added){ emitMessage(R.string.album_add_failed); return@launch }
+            eventBus.emit(GenerateUiEffect.Navigate(NavigationEvent.Album))
+            emitMessage(R.string.added_to_album)
+            mutableState.update { it.copy(isDetailsVisible = false) }
+        }
+    }
+
     private fun emitMessage(messageRes: Int) {
         // The emit runs in its own coroutine, so non-suspending callers such as applyResult can
         // send an effect without waiting.
